The transfer tests let several failures go unnoticed. If creating the area fails during setup, nothing says so and the tests carry on with a useless area id. A transfer that reports an error next to its summary passes, and so does a signed-out transfer that reports a summary next to its error. The first case never checks which area the cloud holds for the devices. Please make these failures visible. Also cover moving one of two devices on to another area, and transferring again after signing back in. Existing checks must stay as strict.

I start with setup, because every case depends on it. The area is created through a callback, and `areaId` is assigned only in `onSuccess`. The `onError` body is empty. If the area manager refuses the request, or never answers, setup finishes normally and the tests run against whatever the field held before, which for a fresh test instance is zero. The failure then shows up later as a strange transfer result, or not at all.

The signed-out case is the clearest example of "not at all". It expects a session error, and that error probably comes before anyone cares whether the area exists. So with a refused area it could still pass, although its starting point is broken. I want setup itself to fail, with the error code in the assertion message.

The second gap is in the listeners. The first case overrides `onTransferStateChanged` and `handleResult` but not `onError`. The mesh case overrides only `handleResult`, and the signed-out case only `onError`. Each one records the kind of report it expects and is deaf to the other kind, so a transfer that reports both a result and an error looks clean from either side.

Concretely, suppose the mesh transfer delivers a summary with one filter group and then an error with code `X`. The present listener records only `groups 1`, the list prints as `[groups 1]`, and the check passes. With both callbacks recorded the list prints as `[groups 1, error X]` and the same expected text fails. In the other direction, a signed-out transfer that reports `USER_SESSION_INVALID` and then a summary with no groups passes today. Recorded together it gives `[error USER_SESSION_INVALID, groups 0]`, which does not match the single expected entry.

Four cases want the same small record, so I put it in one helper, `transfer`, which takes the target area and the device ids, starts the transfer, idles the looper and returns the events. It takes the area as an argument and does not always use the field, because moving a device on needs two different targets. Errors carry an `error ` prefix, so a code cannot be mistaken for a summary entry. The expected text in the signed-out case becomes `[error USER_SESSION_INVALID]`, which is stricter than before because it also rules out a summary.

The first case I leave out of that helper. Its value is the exact interleaving of progress, the observer's entry and the summary, and its listener writes into the same list as the observer. Folding progress into the helper would force the signed-out case to state which progress steps, if any, come before the error, and nothing in these tests settles that. So the first case keeps its own listener and gains an `onError` that writes into the same list. Its expected text does not change; any error now breaks the match.

That case has one more hole. It trusts the summary's word that `d1` and `d2` were saved by the cloud. A transfer that fills in the summary but saves the devices under the wrong area would pass. The mesh case already asks `LightingCloud` for the area of its device through `deviceArea`, so I ask the same question for `d1` and `d2` once the event order has been checked.

For setup I move area creation into a `createArea` helper taking the name. It keeps the same callback but notes the outcome: `created` on success, `error` plus the code on failure. After the looper has run it requires the outcome to be exactly `[created]`. A refusal prints the code, a callback that never arrives prints `[]`, and a callback that fires twice is caught as well. An assertion inside `onError` would be shorter, but it would miss the silent case, and depending on how the callback is dispatched its exception could be swallowed.

The id travels out through a one-element `long` array, since an anonymous class can only capture a final local. Assigning the field directly, as now, would not do, because a second area would overwrite the first one's id. Setup then reads as one line that stores the id of `Hall`, with the same arguments passed to the manager as today.

With two areas available, the missing behaviour is easy to state. Everything so far moves a device once, into a single area. A transfer that ignores an earlier placement, or that sweeps along devices nobody named, would not be noticed. So I move `d1` and `d2` into the area from setup, then only `d2` into a second one called `Lobby`. Afterwards the cloud must hold `d1` in the first area and `d2` in the second.

That case is only meaningful if the two ids differ. If both areas had the same id, both final checks would hold whatever the transfers did. I therefore assert that they differ before moving anything, which needs the `assertNotEquals` import. Both transfers should report `[groups 0]`, the same group count that the first case expects for these two plain devices.

The last case concerns the session. The signed-out case shows that the error arrives, but not that the refusal is temporary. If the flow remembered the missing user, or stayed marked as busy after the error, a user who signs in again could not move anything, and no present case would show it. I sign out, expect the error, install a user again through `setUser`, repeat the same transfer and expect a summary with no groups and `d1` in the area. I keep it apart from the signed-out case, so that a failure tells whether the error or the recovery is broken.

I considered a case mixing a mesh device with a plain one, but leave it out. The mesh case reads group state and local mesh nodes that live outside the test instance, and I would first have to check that a second mesh case cannot leave nodes behind for it. For the mesh case that exists, I only replace the listener. The device is still removed right after the transfer, and its `groups 1` expectation is untouched.

The comments need to follow. The opening description says that the third test checks the signed-out error, which stops being true once the move to a second area comes before it, so I describe the later cases there. The note in the signed-out case says that no other code is recorded, and it should now say that no summary arrives either. Everything stays inside this test class, and the only assumptions it adds about the production code are that a plain device can be moved twice and that a fresh sign-in is enough to transfer again.

@@ -4,11 +4,14 @@
  * creates a project with one area whose id arrives through a callback. Teardown resets the risk
  * check and removes the user. The first test checks the progress steps, the area observer's event
  * and the summary. The second test checks that a sig-mesh device ends up in one group, both in the
- * local mesh nodes and in the cloud. The third test checks the error reported when no user is set.
+ * local mesh nodes and in the cloud. The third test moves one of two devices on to a second area.
+ * The last two check the error reported when no user is set, and a transfer after signing back in.
+ * Every test records errors next to summaries, so an unexpected report of either kind fails it.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fensanor.lighting.control.TestApp;
 import com.tuya.smart.android.network.cloud.LightingCloud;
@@ -51,17 +54,31 @@
         // Setup installs a user object directly instead of going through a sign-in screen.
         setUser(new User());
         projectId = TestApp.createProject("Office", "", "", "");
-        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, "Hall", 1, new ITuyaResultCallback<SimpleAreaBean>() {
+        areaId = createArea("Hall");
+    }
+
+    /**
+     * Creates an area in the project and returns its id. Fails unless the callback reports
+     * success exactly once.
+     */
+    private long createArea(String name) {
+        final List<String> outcome = new ArrayList<>();
+        final long[] createdId = new long[1];
+        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, name, 1, new ITuyaResultCallback<SimpleAreaBean>() {
             @Override
             public void onSuccess(SimpleAreaBean result) {
-                areaId = result.getAreaId();
+                createdId[0] = result.getAreaId();
+                outcome.add("created");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                outcome.add("error " + errorCode);
             }
         });
         ShadowLooper.idleMainLooper();
+        assertEquals("[created]", outcome.toString());
+        return createdId[0];
     }
 
     @After
@@ -80,6 +97,27 @@
         TestApp.setUser(user);
     }
 
+    /**
+     * Moves the devices into the given area, lets the looper run and returns what was reported,
+     * in order: the number of filter groups for a summary, the code for an error.
+     */
+    private List<String> transfer(long targetAreaId, String... devIds) {
+        final List<String> events = new ArrayList<>();
+        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, targetAreaId).transferDevices(Arrays.asList(devIds), new DefaultDeviceTransferListener() {
+            @Override
+            public void handleResult(TransferResultSummary summary) {
+                events.add("groups " + summary.getFilterGroups().size());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                events.add("error " + errorCode);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return events;
+    }
+
     @Test
     public void devicesMoveIntoTheArea() {
         final List<String> events = new ArrayList<>();
@@ -99,6 +137,11 @@
             @Override
             public void onTransferStateChanged(int progress) {
                 events.add("progress " + progress);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                events.add("error " + errorCode);
             }
 
             @Override
@@ -116,6 +159,9 @@
         // call above.
         assertEquals("[progress 10, progress 30, progress 60, progress 20, progress 40, progress 50, "
                 + "moved [d1, d2] to Hall true, done [d1, d2] groups 0]", events.toString());
+        // The summary only claims that the devices were saved; the cloud must hold them in the area.
+        assertEquals(areaId, LightingCloud.getInstance().deviceArea(projectId, "d1"));
+        assertEquals(areaId, LightingCloud.getInstance().deviceArea(projectId, "d2"));
     }
 
     @Test
@@ -127,14 +173,7 @@
         // The device is added to the project's data with sigMesh and a mesh id set, so the
         // transfer sees it as a mesh device.
         TuyaHomeSdk.getDataInstance().addDevice(projectId, mesh);
-        final List<String> events = new ArrayList<>();
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).transferDevices(Arrays.asList("M1"), new DefaultDeviceTransferListener() {
-            @Override
-            public void handleResult(TransferResultSummary summary) {
-                events.add("groups " + summary.getFilterGroups().size());
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        List<String> events = transfer(areaId, "M1");
         // The device is removed from the shared data straight after the transfer; the checks that
         // follow read only group and cloud state.
         TuyaHomeSdk.getDataInstance().removeDevice("M1");
@@ -150,18 +189,32 @@
     }
 
     @Test
+    public void onlyTheNamedDeviceMovesOnToAnotherArea() {
+        long lobbyId = createArea("Lobby");
+        // With equal ids the area checks below would hold whatever the transfers did.
+        assertNotEquals(areaId, lobbyId);
+        assertEquals("[groups 0]", transfer(areaId, "d1", "d2").toString());
+        assertEquals("[groups 0]", transfer(lobbyId, "d2").toString());
+        // d1 is not named in the second transfer, so it stays where the first one put it.
+        assertEquals(areaId, LightingCloud.getInstance().deviceArea(projectId, "d1"));
+        assertEquals(lobbyId, LightingCloud.getInstance().deviceArea(projectId, "d2"));
+    }
+
+    @Test
     public void signedOutTransferReportsTheError() throws Exception {
         // Clears the user that setup installed; the transfer then reports USER_SESSION_INVALID
-        // through onError once the looper runs, and no other code is recorded.
+        // through onError once the looper runs, with no other code and no summary.
         setUser(null);
-        final List<String> errors = new ArrayList<>();
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).transferDevices(Arrays.asList("d1"), new DefaultDeviceTransferListener() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                errors.add(errorCode);
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals("[USER_SESSION_INVALID]", errors.toString());
+        assertEquals("[error USER_SESSION_INVALID]", transfer(areaId, "d1").toString());
+    }
+
+    @Test
+    public void aTransferWorksAgainAfterSigningBackIn() throws Exception {
+        setUser(null);
+        assertEquals("[error USER_SESSION_INVALID]", transfer(areaId, "d1").toString());
+        // The refusal must not outlast the missing session: the same transfer now goes through.
+        setUser(new User());
+        assertEquals("[groups 0]", transfer(areaId, "d1").toString());
+        assertEquals(areaId, LightingCloud.getInstance().deviceArea(projectId, "d1"));
     }
 }
